Links such as phone numbers, mail addresses, text messages and map positions are treated like web pages today: whichever way they reach us, they go to the in-app web page or a custom tab, and neither can dial, compose or show a map. Tapping such a link should open the matching system app, for direct calls and for both router entries, including links whose scheme is written in capitals. If no app on the device takes the link, it should open as it does now. Web pages and every other kind of url must behave exactly as before.

Every way into UrlHandler looks at the url only to see whether it is null. The two redirect methods then build an intent for WebViewActivity, and the two open methods create a CustomTabs and open it. Nothing asks what sort of url it is, so a tel: or mailto: link is sent to a component meant for rendering pages. A WebView has no page to load for those schemes and probably ends on an error screen, and a custom tab is not much better suited to them.

The urls come from varied sources. Shop urls from search results, entries of offline web apps and whatever arrives through the router all end up here, and some of them are probably configured on a server. Asking each caller to check for a phone or mail link would spread the same rule over many screens, so the decision belongs at the point where this class already chooses between the in-app page and the custom tab.

I want one private helper, openInExternalApp, which tries to hand the url to a system app and reports whether it did. Each of the four methods asks it right after the null check, and carries on with its present body only when the answer is false. That keeps the signatures, the extras and the choice between WebViewActivity and CustomTabs as they are.

The set of schemes should be short and explicit: tel, mailto, sms, smsto and geo. The tempting alternative is to send everything that is not http or https outside, but that would break things that work. An offline web app may well pass a file url, and a url with no scheme at all must keep reaching WebViewActivity. With a fixed list, both fall through untouched, since a null scheme or an unlisted one makes the helper return false.

Take redirect with "tel:12345". Today it starts WebViewActivity with KEY_URL set to "tel:12345". Afterwards the scheme is "tel", it is in the list, and an ACTION_VIEW intent carrying tel:12345 goes out, so the dialer opens with the number and WebViewActivity is never started. I choose ACTION_VIEW over a separate action for each scheme because dialers, mail, messaging and map apps commonly accept it, and it only shows the number without placing a call. For an ordinary https url the scheme is "https", the helper returns false, and the same WebViewActivity intent is built as before.

Capitals need some care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively. For "MAILTO:someone" the helper lowercases the scheme with Locale.US, so that a Turkish locale does not turn the I into a dotless one, and rebuilds the Uri with "mailto" before sending it. Without the rebuild the list would match but probably no app would. The part after the scheme is carried over as it stands.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which the helper catches and turns into false, so the url takes the same path as today. I prefer this to asking the package manager first, because newer Android versions can hide installed apps from such a query and give a wrong no. CustomTabs itself calls UrlHandler.redirect with its url, probably as its own fallback, so a link nobody takes may be tried twice on the way to WebViewActivity. That costs one more failed lookup and cannot loop, because redirect never goes back to CustomTabs.

The router entries have two details that callers can notice. For "browser/i", declareFlag and displayName have no use in another app, so they are not read for a link that is handed over. For "browser/e", the cast to BaseFragmentActivity now comes after the attempt, so a phone link opened from another kind of activity works where it used to throw ClassCastException. Every other url still needs that cast, and the comment on the method should say so precisely. The comment at the top of the class also has to mention the third destination.

Tests should pin the started intent for each entry point: tel:12345 gives ACTION_VIEW with that data, MAILTO: goes out as mailto:, and an https url, a file url and a url without a scheme still start WebViewActivity from redirect with KEY_URL unchanged. One more case should make startActivity throw ActivityNotFoundException for the external intent and check that WebViewActivity follows. A null url or bundle should still start nothing.

@@ -1,11 +1,14 @@
 /*
- * Opens URLs in the app's WebViewActivity or in a custom tab. Direct calls take a url, and router
- * entry points read it from a Bundle. A null url or bundle does nothing.
+ * Opens URLs in the app's WebViewActivity or in a custom tab. Links that belong to a system app,
+ * such as phone numbers and mail addresses, are handed to that app instead. Direct calls take a
+ * url, and router entry points read it from a Bundle. A null url or bundle does nothing.
  */
 package com.taltevo.android.browser.oauth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -15,6 +18,10 @@
 import com.taltevo.android.core.customtabs.CustomTabs;
 import com.taltevo.rest.common.TrueOrFalseFlag;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class UrlHandler {
 
     public static final String KEY_URL = "key_url";
@@ -23,10 +30,18 @@
     public static final String TAG = UrlHandler.class.getSimpleName();
 
     /**
+     * Lower-case schemes that a system app handles and a web page cannot show. Any other scheme,
+     * file included, stays in the browser.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
+
+    /**
      * 使用webview打开url
+     * Links for a system app go to that app first, see openInExternalApp.
      */
     public static void redirect(Context context, String url) {
-        if (url != null) {
+        if (url != null && !openInExternalApp(context, url)) {
             // Passes only the url, so WebViewActivity gets no declare flag or display name from
             // this path.
             Intent intent = new Intent(context, WebViewActivity.class);
@@ -37,9 +52,10 @@
 
     /**
      * 使用CustomTab打开url
+     * Links for a system app go to that app first, see openInExternalApp.
      */
     public static void open(FragmentActivity fragmentActivity, String url) {
-        if (url != null) {
+        if (url != null && !openInExternalApp(fragmentActivity, url)) {
             new CustomTabs(fragmentActivity, url).open();
         }
     }
@@ -47,13 +63,13 @@
     /**
      * Router entry for "browser/i". It reads url, declareFlag and displayName from the bundle, and
      * declareFlag falls back to the FALSE code when absent. The display name is passed under the
-     * literal key "displayName".
+     * literal key "displayName". Neither is used when a system app takes the url.
      */
     @Router(value = "browser/i", byteParams = "declareFlag", stringParams = {"url", "displayName"})
     public static void redirect(Context context, Bundle bundle) {
         if (bundle != null) {
             String url = bundle.getString("url");
-            if (url != null) {
+            if (url != null && !openInExternalApp(context, url)) {
                 byte declareFlag = bundle.getByte("declareFlag", TrueOrFalseFlag.FALSE.getCode().byteValue());
                 String displayName = bundle.getString("displayName");
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -66,17 +82,43 @@
     }
 
     /**
-     * Router entry for "browser/e". The context must be a BaseFragmentActivity because it is cast
-     * without a check, and any other context throws ClassCastException.
+     * Router entry for "browser/e". Unless a system app takes the url, the context must be a
+     * BaseFragmentActivity because it is cast without a check, and any other context throws
+     * ClassCastException.
      */
     @Router(value = "browser/e", stringParams = "url")
     public static void open(Context context, Bundle bundle) {
         if (bundle != null) {
             String url = bundle.getString("url");
-            if (url != null) {
+            if (url != null && !openInExternalApp(context, url)) {
                 BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) context;
                 new CustomTabs(fragmentActivity, url).open();
             }
         }
     }
+
+    /**
+     * Hands a url whose scheme is in EXTERNAL_SCHEMES to the system app that handles it. Returns
+     * false when the url has another scheme or none, or when no app takes it, and the caller then
+     * opens the url itself.
+     */
+    private static boolean openInExternalApp(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to go out as "tel:".
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!EXTERNAL_SCHEMES.contains(lowerScheme)) {
+            return false;
+        }
+        Uri target = uri.buildUpon().scheme(lowerScheme).build();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
